The report writer keeps every text file it has started open until closeAllFiles is called, so a run over many files can use up the process's file handles and fail partway. Let a run write to any number of files while holding only a limited number open.

File contents must stay as they are today: one truncation on first write, one header at most, all lines in order. The count printed on closing must still cover every file started. If finishing off a file early fails, the writing caller must get an IOException naming that file. Closing must not overlap a write in progress.

Today both writeString overloads treat the files map as two things at once. An entry says that a name has already been started, and it also holds the open FileWriter for that name. Because those two facts live in one entry, a writer can never be let go before closeAllFiles without also forgetting that the file has content. The number of open handles therefore equals the number of distinct file names used in the run.

That is fine for a handful of reports, but nothing in the class bounds it. The certificate code passes a file name along with each line, and the extract code calls closeAllFiles, so a run that spreads its output over many names probably holds all of them until the end. When the operating system refuses another handle, new FileWriter(fileName) throws, and the run stops on a file that has nothing wrong with it. Other parts of the process that need a handle at that moment suffer too.

The obvious shortcut is to close some writer and drop its entry when the map gets large. That breaks the output. The next write to the dropped name would find no entry, go through new FileWriter(fileName) and truncate everything written earlier. In the typed overload it would also write the header again. So the fact that a name has been started has to survive the closing of its writer, and I split the two: a sorted set called started holds the names, and files holds only the writers that are open right now.

Another option is to open, append and close on every single line. It needs almost no state, but it costs an open and a close per line even for a run with one report, which is the case the present design serves well. Keeping a bounded number of writers preserves that: below the limit, no writer is closed before closeAllFiles. I also do not want to ask callers to close individual files, because they would each have to know when a file is finished, and a mistake there would silently truncate it.

For choosing which writer to close, the least recently used one is the natural pick, since output for one file probably comes in runs of lines. A LinkedHashMap built with access order gives that directly: each get moves the entry to the end, so the first key is always the one idle longest. I set the limit at 100. It is a judgement, meant to sit well under common per-process limits while leaving room for whatever else the program has open. The price is paid by a run that cycles line by line through more than 100 names, which reopens a file for each line. That is slow but correct.

Take 101 names, c001.txt to c101.txt, each given the line A, followed by a line B for c001.txt. Under the present code the map grows to 101 open writers, and c001.txt ends up as A, CRLF, B, CRLF, provided the system allows that many handles. Under the new code the first write to c101.txt finds 100 writers open, closes the one for c001.txt and then opens its own. The write of B finds c001.txt in started but not in files, closes the writer for c002.txt, and opens c001.txt with the append flag. The content is again A, CRLF, B, CRLF, with never more than 100 writers held.

The typed overload needs the same care with its header. If c001.txt is started with REPORT_650, the header goes out once, inside the branch for names that are not yet started. When the file is reopened later, that branch is skipped, so the line lands after the existing content with no second header. A name enters started only after the header has been written without error, which matches what happens now: a failed header leaves no trace, and the next attempt starts the file from empty.

Closing a writer early brings in a failure that has no counterpart in writeString today. The flush at that point may hit a full disk, and the lines lost belong to a different file from the one being written. closeAllFiles prints such errors and carries on, but there the work is over. In the middle of a run, printing and continuing would leave a gap in the earlier file and then append after it. I prefer to throw, since writeString already declares IOException, and to put the affected file name in the message with the original error as its cause, because otherwise the caller would blame the wrong file.

Room is made before the new file is opened, so the limit holds at every moment and not just after the call. If that open then fails, for instance because the directory does not exist, the writer closed a moment earlier is no loss: its name is still in started, and its next line reopens it for appending. Likewise, if reopening itself fails, the name remains started, so a retry appends and does not wipe the file.

closeAllFiles has to change with the split. It prints files.size(), which would now be only the open writers, so it has to print the size of started to keep the same number: in the example, 101 and not 100. It also has to clear both collections, because clearing only files would make the next run append to the previous run's output when it should start afresh. It is not synchronized at present, while both write methods are. With two collections that must agree, and with a lookup that reorders the map, a write during closing would do real harm, so it takes the same lock.

Appending relies on the file staying where it is between the two openings. If something moves or deletes it during the run, the append open creates a new file holding only the later lines. I accept that, as these are output files of the run itself. Both FileWriter constructors use the platform's default encoding, so the text before and after a reopening is encoded alike.

A test should start 101 files in a temporary directory, go back to the first one, call closeAllFiles and check every file's exact content, including CRLF. The same with REPORT_650 should find the header exactly once, at the top. A third should write again after closeAllFiles to a name that had been closed early and find only the new line, which pins down that started is cleared. The printed count is worth checking in the first of these.

@@ -1,8 +1,9 @@
 /*
- * Writes CRLF-terminated lines to text files through one shared instance that keeps an open
- * FileWriter per file name. The first write to a name opens the file and truncates it. At that
- * moment the typed overload also writes the CSV header registered for that report type.
- * closeAllFiles flushes and closes every writer and then forgets them, so a later write to the
+ * Writes CRLF-terminated lines to text files through one shared instance. The first write to a
+ * name opens the file and truncates it. At that moment the typed overload also writes the CSV
+ * header registered for that report type. At most MAX_OPEN_FILES writers stay open: the least
+ * recently used one is closed to make room, and a later write to its file appends to it.
+ * closeAllFiles flushes and closes every writer and then forgets all names, so a later write to the
  * same name starts that file again from empty.
  */
 package za.co.garvevan.srs.reporting.tcs;
@@ -10,7 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TCSMTWriter {
 	/**
@@ -18,9 +21,19 @@
 	 */
 	private TreeMap<Integer, String>  headers;
 	/**
-	 * Maps file name to its open FileWriter; an entry exists only after a successful open.
+	 * Upper bound on writers held open at once, so that a run over many files does not use up the
+	 * file handles of the process.
 	 */
-	private TreeMap files = new TreeMap();
+	private static final int MAX_OPEN_FILES = 100;
+	/**
+	 * Maps file name to its open FileWriter, least recently used first.
+	 */
+	private LinkedHashMap<String, FileWriter> files = new LinkedHashMap<>(16, 0.75f, true);
+	/**
+	 * Names successfully opened since the last closeAllFiles, including those whose writer has
+	 * been closed to make room. These files must be appended to, not truncated.
+	 */
+	private TreeSet<String> started = new TreeSet<>();
 
     private static TCSMTWriter instance;
 
@@ -47,8 +60,8 @@
         headers.put(AGGREGATE_INCLUDES, AGGREGATE_INCLUDES_HEADER);
     }
 
-    public void closeAllFiles(){
-		System.out.println("Closing " + files.size() + " files.");
+    public synchronized void closeAllFiles(){
+		System.out.println("Closing " + started.size() + " files.");
 
 		Iterator it = files.values().iterator();
 		while(it.hasNext()){
@@ -66,26 +79,30 @@
 			}
 		}
 
-		// Swapping in a new map makes the next writeString reopen with FileWriter(fileName), which
-		// overwrites the file instead of appending.
-		files = new TreeMap();
+		// Forgetting the started names makes the next writeString reopen with FileWriter(fileName),
+		// which overwrites the file instead of appending.
+		files.clear();
+		started.clear();
 	}
 
 	public synchronized void writeString(String line, String fileName) throws IOException{
-		if (!files.containsKey(fileName)){
+		if (!started.contains(fileName)){
+			makeRoom();
 			FileWriter writer = new FileWriter(fileName);
 
+			started.add(fileName);
 			files.put(fileName, writer);
 		}
 
-		FileWriter writer = (FileWriter)files.get(fileName);
+		FileWriter writer = writerFor(fileName);
 
 		writer.write(line + "\r\n");
 	}
 
     public synchronized void writeString(String line, String fileName, Integer type) throws IOException{
 
-        if (!files.containsKey(fileName)){
+        if (!started.contains(fileName)){
+            makeRoom();
             FileWriter writer = new FileWriter(fileName);
             try {
                 // A type with no registered header opens the file without a header line.
@@ -103,11 +120,46 @@
                 throw e;
             }
 
+            started.add(fileName);
             files.put(fileName, writer);
         }
 
-        FileWriter writer = (FileWriter)files.get(fileName);
+        FileWriter writer = writerFor(fileName);
 
         writer.write(line + "\r\n");
     }
+
+    /**
+     * Returns the writer of a file that has already been started. If it was closed to make room,
+     * the file is reopened for appending, without a second header.
+     */
+    private FileWriter writerFor(String fileName) throws IOException{
+        FileWriter writer = files.get(fileName);
+
+        if (writer == null){
+            makeRoom();
+            writer = new FileWriter(fileName, true);
+            files.put(fileName, writer);
+        }
+
+        return writer;
+    }
+
+    /**
+     * Closes the least recently used writer once the limit is reached. A failure is thrown, not
+     * just printed, because lines already accepted for that file may be lost.
+     */
+    private void makeRoom() throws IOException{
+        if (files.size() < MAX_OPEN_FILES){
+            return;
+        }
+
+        String eldest = files.keySet().iterator().next();
+        try (FileWriter writer = files.remove(eldest)){
+            writer.flush();
+        }
+        catch (IOException e){
+            throw new IOException("Could not close " + eldest, e);
+        }
+    }
 }
